The command that takes the last n digits of a phone number only understands a single digit as its count, so nine is the most a phone class can ask for. Where the stored number is longer, the last ten or eleven digits cannot be expressed, and writing 10 is read as 1 followed by a separate 0. Please let the count also be written in parentheses, as in (10), so larger counts work. Existing single-digit dial strings must give exactly what they give today, and a parenthesised count that is malformed or never closed must still be rejected.

The trailing-digits command reads its count with dialString.substring((i + 1), (i + 2)), which is always exactly one character. That character goes through new Integer, the matching tail of the stripped phone number is appended, and i++ steps over the one character consumed. The largest count that can ever come out of this is nine. Nothing in the way the tail is cut imposes that limit; it comes only from how the count is read.

The awkward part is that a larger count does not fail, it quietly means something else. Take a stored number that strips to 49301234567, eleven digits, with the command followed by 10. The present lines read 1, append only the last digit, 7, and move past the 1. The 0 is then left for the next pass of the loop as a character in its own right. Someone who wants the last ten digits gets no hint that the count was cut short.

The obvious remedy is to keep reading while the next character is a digit, but I don't want that. A dial string may legitimately have a literal digit straight after a one-digit count, and the present lines give that a settled meaning. Greedy reading would silently change what such phone classes dial. PhoneClassHandler also runs number definitions and match expressions through the same perform method, so a changed reading would reach further than the dialled number and could alter which exceptions apply.

An opening parenthesis directly after the command is different, because it cannot work today. The single character read is "(", new Integer throws a NumberFormatException on it, and control goes to the catch for InvalidNumEx. Giving meaning to a form that currently always fails there cannot alter the output of any dial string that succeeds now. It also marks clearly where the count stops, so a literal digit can follow a large count without ambiguity. Parentheses anywhere else in a dial string are not touched, since only the position after this command is examined.

I'll put the reading in a small helper that returns the count exactly as written: one character in the ordinary case, or everything from the opening to the closing parenthesis. The branch strips the parentheses before converting, then advances i by the length of the whole token. For a one-character count that is the same single step as i++. With the eleven-digit number above, the command followed by (10) yields the token "(10)" and the count 10, so the cut starts at index 1 and 9301234567 is appended, with i moving on by four. The command followed by 4 still appends 4567 and moves on by one.

Failure cases should stay inside the same try block. An empty pair of parentheses, or letters between them, makes new Integer throw. A count longer than the number makes the substring start negative, just as a 9 against a seven-digit number does now. A missing closing parenthesis gets a NumberFormatException with a message of its own, so the detail text for that case becomes more useful than the complaint about "(" alone. When the command is the last character of the string, startsWith at that offset simply returns false, and the one-character substring throws as it does today.

Counts such as (0) and (4) are accepted too and behave like their bare forms. I see no reason to forbid them, because a rule that parentheses need at least two digits would only be one more thing to remember. The class comment and the one on perform both need to describe the new form, since that is where someone writing a phone class would look for it. If some screen or import checks dial strings before they are stored, it may have to learn the parentheses as well; that still has to be checked.

Tests should pin the bare 4, the bare 10 with its old meaning, and (10) against the eleven-digit number. One more should place another command straight after the closing parenthesis, to prove that i lands in the right spot. On the rejecting side, an empty pair, an unclosed one, a non-numeric count and a count longer than the number cover the ways this can go wrong.

@@ -19,11 +19,24 @@
  * <br>
  * Commands that are supported include the international country code, the
  * area code/standard calling code, the phone number, the extension, and a
- * command that grabs the last _n_ number of digits of the phone number.
+ * command that grabs the last _n_ number of digits of the phone number.<br>
+ * <br>
+ * The count _n_ is either a single digit or a number in parentheses, which
+ * allows counts above nine, e.g. (10).
  */
 public class DialStringBuilder
     extends TelviRoObject
 {
+	/**
+	 * Opens a digit count that may be longer than one character.
+	 */
+	private static final String COUNT_OPEN = "(";
+	
+	/**
+	 * Closes a digit count that was started with {@link #COUNT_OPEN}.
+	 */
+	private static final String COUNT_CLOSE = ")";
+	
 	/**
 	 * The phone number to build the dial string for.
 	 */
@@ -94,7 +107,10 @@
 	/**
 	 * Takes the configured phone class and determines the dialString as
 	 * defined by the engine. The dialString argument should be a command
-	 * string.
+	 * string.<br>
+	 * <br>
+	 * The command for the last digits of the phone number takes one digit as
+	 * its count, or a count in parentheses when more digits are needed.
 	 * 
 	 * @param dialString - {@link String}
 	 * @return {@link String}
@@ -176,13 +192,16 @@
 				try
 				{
 					// grab the last x number of digits for the phone number specified
-					int numDigits = new Integer(dialString.substring((i + 1), (i + 2))).intValue();
+					String countToken = readCountToken(dialString, (i + 1));
+					String count = countToken.startsWith(COUNT_OPEN)
+							? countToken.substring(1, (countToken.length() - 1)) : countToken;
+					int numDigits = new Integer(count).intValue();
 					
 					String tmpPhone = StringUtility.stripPhoneNumber(getPhoneNumber().getNumber());
 					dialNumber.append(tmpPhone.substring(tmpPhone.length() - numDigits));
 					
-					// after the command is processed then increment the loop variable
-					i++;
+					// after the command is processed then move the loop variable past its count
+					i += countToken.length();
 				}
 				catch (Exception InvalidNumEx)
 				{
@@ -200,6 +219,30 @@
 		}
 
 		return dialNumber.toString();
+	}
+	
+	
+	/**
+	 * Reads the digit count that starts at the given position, exactly as it
+	 * is written, including the parentheses if there are any.
+	 * 
+	 * @param dialString - {@link String}
+	 * @param start - position right after the command
+	 * @return {@link String}
+	 */
+	private String readCountToken(String dialString, int start)
+	{
+		if (!dialString.startsWith(COUNT_OPEN, start))
+		{
+			return dialString.substring(start, (start + 1));
+		}
+		
+		int close = dialString.indexOf(COUNT_CLOSE, start);
+		if (close < 0)
+		{
+			throw new NumberFormatException("Digit count is not closed: " + dialString.substring(start));
+		}
+		return dialString.substring(start, (close + 1));
 	}
 
 
